Dragging the playback timeline only guards one case today: a drag past the end of the last recording is pulled back inside it. A drag that lands before the first recording, or in a gap between two recordings, seeks to a moment with no video. The same happens when the screen is opened for a logged event whose time falls in such a gap. I want these positions to jump forward to the start of the next recording, with the timeline showing where playback actually resumes. Keep the current clamp at the end of the day's recordings.

The timeline listener receives the time the user dropped the bar at, and passes it to `mEZPlayer.seekPlayback`. The only adjustment is for the last entry of `mTimeShaftItems`. If that region's end is earlier than the dropped time, the time becomes that end minus 15 ms. Any time at or before the last region's end is passed through unchanged. That includes the stretch before the first region and every gap between regions. A device's recordings for a day are rarely one continuous block, so these gaps are the common case. A seek into one asks the player for video that does not exist, and it probably just stalls on the loading overlay or fails.

`playBackWithLogCalendar` has the same weakness. It starts playback at `logCalendar` as given. Its only check is against the last region's end, and that check only chooses which toast to show. A logged event time that falls in a gap, or before the first recording of the day, starts playback where nothing was recorded.

I want one place that turns an arbitrary time into a playable one, using the regions from the latest search. I will add a private helper, `findPlayableTime(Calendar, boolean)`, with these rules:
- If the time lies inside a region, with both ends inclusive, it is returned unchanged, as the same instance.
- Otherwise, if some region starts later, it returns a new Calendar at the nearest such start.
- Otherwise the time is past every recording. With the flag set it returns the latest end minus 15 ms, which is today's clamp. With the flag clear it returns the time unchanged.
- With no regions at all, it returns the time unchanged. This matches the listener today, which skips the clamp when the list is empty.

I loop over every region instead of assuming the list is sorted. The search thread builds the list in the order the device returns files, which is probably chronological, but the helper should not depend on it. For a sorted list, the latest end is the last item's end, so the end clamp gives exactly the value the listener computes now. The inclusive end also matches the old comparison: a drop exactly on the last region's end was not clamped before and is not clamped now.

Why a flag rather than two helpers? The drag and the log start differ only in the past-the-end case. The listener must keep clamping there. `playBackWithLogCalendar` deliberately keeps starting at `logCalendar` past the last recording: its "latest record flow transferring" toast suggests the video for a recent event may still be arriving. So the log path passes false. That keeps both toasts and the existing start time for that case, and changes only the gap and before-first cases.

In the listener, `stopUpdateTimer()`, the loading UI and the random loading text stay as they are. The listener computes `seekTime` with the flag set. If the helper returns a different instance, the time was moved, so I call `mTimerShaftBar.setPlayCalendar(seekTime)` to show the jump before seeking. Otherwise the bar would sit in the gap until the update timer restarts after `handlePlayBackSuccess` and moves it to the OSD time. Since `playTime` is reassigned already in this method, I do the same with `seekTime`.

Here is an example with regions 08:00:00–09:00:00 and 10:00:00–18:00:00.000:
- A drop at 09:30 today seeks to 09:30, in the gap; with the change it seeks to 10:00:00 and the bar moves there.
- A drop at 07:15 today seeks to 07:15; now it seeks to 08:00:00.
- A drop at 19:00 gives 17:59:59.985 both before and after.
- A drop at 08:30 is unchanged both ways.
- A `createTime` of 09:40 on that day today starts playback at 09:40; now it starts at 10:00.
- A `createTime` of 20:00 still shows one of the two toasts and still starts at 20:00.

The `logCalendar` field comment says the first `startPlayBack` starts at that moment, so I have to amend it. The comment at the top of `playBackWithLogCalendar` says playback starts at `logCalendar` "either way", which is now only true past the end. The listener's comment claiming that only the last region is checked becomes false as well, and I rewrite it with the new example. The Chinese remark about clamping to the final time still describes part of the behaviour, so it stays.

One edge case needs care. `playBackWithLogCalendar` is only reached after a search that found regions, so the helper's empty-list branch matters only for the listener. A drag before any search result arrives keeps today's pass-through behaviour.

A test of the helper should fix these behaviours:
- a time inside a region comes back as the very same instance;
- both region boundaries count as inside;
- gap and before-first times map to the next start;
- unsorted regions still give the nearest later start;
- past-the-end gives the latest end minus 15 ms only when the flag is set;
- an empty list returns the input.

@@ -74,7 +74,8 @@
     private Calendar endTime;
     /**
      * Parsed from the "createTime" extra. While set, the first startPlayBack starts at this moment
-     * instead of at the day's start and then clears it, so later restarts ignore it.
+     * instead of at the day's start and then clears it, so later restarts ignore it. A moment
+     * before the first recording or between two recordings starts at the next recording instead.
      */
     private Calendar logCalendar;
     private View noRecords_ll;
@@ -187,18 +188,17 @@
 
                 //开始播放的时间
                 if (mEZPlayer != null) {
-                    // Only the last region is checked. A drag past the end of the last recording
-                    // is clamped to 15 ms before that end, so the seek lands inside recorded
-                    // video. Example: the last region ends at 18:00:00.000 and the drag reaches
-                    // 19:00, so the seek goes to 17:59:59.985.
-                    if (0 < mTimeShaftItems.size()) {
-                        final TimerShaftRegionItem item = mTimeShaftItems.get(mTimeShaftItems.size() - 1);
-
-                        //如果用户滑动到区域外，控制在最终的时间
-                        if (item.getEndCalendar().getTimeInMillis() < playTime.getTimeInMillis()) {
-                            playTime = Calendar.getInstance();
-                            playTime.setTimeInMillis(item.getEndCalendar().getTimeInMillis() - 15L);
-                        }
+                    // The drag position is moved into recorded video. A time before the first
+                    // recording or in a gap goes to the start of the next recording, and a drag
+                    // past the end of the last recording is clamped to 15 ms before that end.
+                    // Example: regions 08:00-09:00 and 10:00-18:00:00.000; a drag to 09:30 seeks
+                    // to 10:00, and a drag to 19:00 seeks to 17:59:59.985.
+                    //如果用户滑动到区域外，控制在最终的时间
+                    Calendar seekTime = findPlayableTime(playTime, true);
+                    if (seekTime != playTime) {
+                        // Shows the moved position on the bar so it matches where playback resumes.
+                        mTimerShaftBar.setPlayCalendar(seekTime);
+                        playTime = seekTime;
                     }
                     startLoadingUI();
                     loadingTextView.setText(getString(R.string.ys_camera_loading_text) + new Random().nextInt(100) + "%");
@@ -282,6 +282,46 @@
         }.start();
     }
 
+    /**
+     * Moves a time into recorded video using the regions of the latest search. A time inside a
+     * region, ends included, is returned as the same instance. A time before the first region or
+     * between two regions becomes the start of the nearest later region. A time past every region
+     * is clamped to 15 ms before the latest end when clampPastEnd is true, and is returned as it
+     * is otherwise. With no regions the time is returned as it is.
+     */
+    private Calendar findPlayableTime(Calendar time, boolean clampPastEnd) {
+        if (mTimeShaftItems.isEmpty()) {
+            return time;
+        }
+        long timeMillis = time.getTimeInMillis();
+        long nextStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (TimerShaftRegionItem item : mTimeShaftItems) {
+            long regionStart = item.getStartCalendar().getTimeInMillis();
+            long regionEnd = item.getEndCalendar().getTimeInMillis();
+            if (regionStart <= timeMillis && timeMillis <= regionEnd) {
+                return time;
+            }
+            if (timeMillis < regionStart && regionStart < nextStart) {
+                nextStart = regionStart;
+            }
+            if (latestEnd < regionEnd) {
+                latestEnd = regionEnd;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(nextStart);
+            return next;
+        }
+        if (!clampPastEnd) {
+            return time;
+        }
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(latestEnd - 15L);
+        return clamped;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -825,7 +865,8 @@
         // Only reached from startPlayBack after a search with at least one region. When
         // logCalendar is past the last region's end, one of two toasts is shown depending on
         // whether that moment is before today's midnight. Playback still starts at logCalendar
-        // either way.
+        // either way. A logCalendar before the first region or between two regions starts at the
+        // next region instead.
         TimerShaftRegionItem item = mTimeShaftItems.get(mTimeShaftItems.size() - 1);
         if (logCalendar.getTimeInMillis() > item.getEndTime()) {
             Calendar calendar = Calendar.getInstance();
@@ -840,7 +881,7 @@
             }
         }
 
-        mEZPlayer.startPlayback(logCalendar, endTime);
+        mEZPlayer.startPlayback(findPlayableTime(logCalendar, false), endTime);
     }
 
     @Override
